The info-dialog test sends button 1 to the first backend and disposes it straight away, without draining the main looper, where the manager does its work. The queued press may therefore run only after the second backend exists, and the final list cannot tell which backend handled it. The test should prove that the first backend handles that press, and that the press starts no activity.

In infoPolicyButtonOpensThePolicy the first backend is shown, its positive button opens the policy, and then DialogManager.sendDialogButtonPressed("dialog", 1) is followed directly by DialogManager.dispose("dialog"). Everywhere else in the file a sent press, or a run of sent presses, is followed by idle() before anything else happens. The file's own premise is that the manager's work runs on the main looper, so the press for the first backend is probably still queued when dispose runs. The next create(...) calls init and then idle(), and that drain would deliver the old press to whichever backend is registered under "dialog" at that moment, which is the new one with info.disable.policy set.

The final assertion only says that the game heard "0", "1", "1" in that order. If the stale press lands on the second backend it still reaches the game as "1", so the list looks the same either way. The test therefore cannot show that a press is handled by the backend that was live when it was sent. A backend that handled pending presses before dispose, or one that let them leak into its successor, would both pass.

The fix belongs in the test itself, at the point where the sequence goes wrong. I drain the looper right after the send and before dispose. Then I check, while the first backend still exists, that the game has heard exactly "0" and "1", and that the press started no activity. Rewriting showAndPress or adding a send-and-drain helper across the file would touch tests that already idle correctly, so I leave them alone. The disposal and the second backend stay as they are, and so does the final expectation of "0", "1", "1" with no activity started.

Two facts make the new checks safe. First, pressed() reads Engine.callbacksFor(HANDLE), and the final assertion already expects the whole history, so that call is probably cumulative and not consuming. Calling it once in the middle should not disturb the final check. Second, opened() pops the next started activity. The policy activity has already been popped just before, so a null result right after the drained press pins down that button 1 opens nothing. Today's final null check could not say which press was to blame if an activity did appear.

Take the current sequence. After the positive press, the game has heard ["0"]. The sent 1 is probably queued, dispose runs, and the second create drains the queue. The list only becomes ["0", "1"] under the new backend, and after the sent 0 it is ["0", "1", "1"]. With the new lines, idle() runs first, so the intermediate check sees ["0", "1"] and opened() returns null before the first backend goes away. The end state is still ["0", "1", "1"] with null opened, but each "1" is now tied to its own backend. I also update the comments so they say why the drain comes before dispose.

@@ -244,9 +244,16 @@
     showAndPress(DEFAULT, DialogInterface.BUTTON_POSITIVE);
     assertEquals(POLICY_URL, opened());
     DialogManager.sendDialogButtonPressed("dialog", 1);
+    // Drains the looper before dispose, so that the sent 1 is handled by this backend rather than
+    // left queued until the next backend exists, where it would reach the game as 1 all the same
+    // and the list at the end could not tell the two apart.
+    idle();
+    // The sent 1 starts no activity and is the second press the game hears.
+    assertEquals(null, opened());
+    assertEquals(List.of("0", "1"), pressed());
     DialogManager.dispose("dialog");
     // With info.disable.policy set, the sent button 0 starts no activity, and the list below
-    // expects it to reach the game as 1.
+    // expects it to reach the game as 1, after the two presses of the first backend.
     create(INFO, properties("info.policy.url", POLICY_URL, "info.disable.policy", "true"));
     DialogManager.sendDialogButtonPressed("dialog", 0);
     idle();
